The cancel dialog only shows its model's title, subtitle and button texts if the model is set before the dialog's view is created. A model set afterwards is stored but never appears, so a screen that opens the dialog and then fills in or changes its wording keeps showing the layout's default text or stale text. Setting a model on an open dialog should update what it shows straight away. The positive container must still follow the same rules, including staying hidden in V2 mode. Setting a model before the view exists must keep working as it does now.

Today the model reaches the screen only through bindContent, which onViewCreated runs once. Inside it, a non-null model is read and its title, subtitle and the positive and negative texts are copied onto both button pairs. The positive container is also shown or hidden depending on whether the positive text is empty. setModel only assigns the field. Once the view exists, nothing reads the field again, so a later call changes nothing visible. The class header says as much: the model must be set before the view is created to appear.

I want setModel to apply the model at once when there is a binding to apply it to. The text step already exists as one self-contained block inside bindContent, so I will move it into a private method that takes the binding and the model. bindContent will call it, and so will setModel. That keeps a single copy of the field-to-view mapping, so the two paths cannot drift apart later.

I could have setModel call bindContent itself, but bindContent also wires all four click listeners. Re-wiring on every model change would be harmless but pointless, and it would hide what setModel actually needs. Skipping updateButtonVisibility would be wrong, though. The shared text step calls ViewUtils.setVisible on positiveButtonContainer, and that can make the container visible again even in V2 mode. bindContent deals with this by running updateButtonVisibility afterwards, which is what its existing comment explains. setModel must keep the same order: text first, then updateButtonVisibility. I will say so in the new method's comment so a future caller knows the order matters.

The guard in setModel checks the binding field. Before onCreateView runs, binding is null, so setModel only stores the model and returns, exactly as now. onViewCreated then binds it through bindContent. This matters because the usual flow probably calls setModel before the dialog is shown, and that flow must not start throwing. A null model passed to an open dialog also returns after storing it. That mirrors bindContent, which leaves the existing text alone when the model is null, so the shown text stays as it is rather than being cleared. I will update the comment in setModel to say that. The field is never cleared after the view is destroyed, so a late setModel could write to views that are no longer shown. That is harmless. Unlike before, setModel touches views, so it has to be called on the main thread once the view exists.

Take a concrete case. The dialog opens with a model whose title is "Cancel booking?" and whose positive text is "Yes", in non-V2 mode. The caller then sets a model whose title is "Cancel request?" and whose positive text is "". Under the present lines the dialog keeps "Cancel booking?" and a visible positive container labelled "Yes". Under the new lines the title becomes "Cancel request?" and setVisible hides the positive container, because the text has length zero. updateButtonVisibility then only hides v2ButtonContainer, as it already did.

In V2 mode, a later model with positive text "Retry" gets the text on positiveButtonV2. setVisible makes positiveButtonContainer visible, and updateButtonVisibility immediately sets it back to GONE along with negativeButton. The visible pair is still the V2 one, now labelled "Retry". The click handlers need nothing new, since none of them read the model. They read dialogListener and the tracker only when a button is tapped.

Beyond the new method, the header comment has to change, because its claim that the model must be set before view creation becomes false. bindContent keeps its null-model comment and its existing comment about the order relative to updateButtonVisibility, both still accurate. Nothing public is renamed. setModel keeps its signature and, before the view exists, its behaviour.

A test should pin three things. First, setModel before onCreateView does not throw, and the model still appears after onViewCreated. Second, setModel after onViewCreated updates titleText, subtitleText and the button texts, and toggles positiveButtonContainer on empty versus non-empty positive text in non-V2 mode. Third, in V2 mode, setModel with a non-empty positive text leaves positiveButtonContainer and negativeButton GONE.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel dialog whose title, subtitle and button labels come from a
  * CancelDialogModel, and reports the choice to a CancelDialogListener. onCreateView inflates the
  * binding, then onViewCreated calls bindContent and records the dialog as visible. bindContent
- * reads the model once, so the model must be set before the view is created to appear. bindContent
- * then has updateButtonVisibility keep either the original button pair or the V2 pair, and wires
+ * applies the model when the view is created, and setModel applies a later model to the existing
+ * view straight away. bindContent then has updateButtonVisibility keep either the original button
+ * pair or the V2 pair, and wires
  * handlers on both pairs. Each click records the choice on a lazily created DialogTracker,
  * dismisses the dialog and notifies the listener, in an order that differs per button.
  */
@@ -107,17 +108,7 @@
         // hidden and wired below.
         CancelDialogModel cancelDialogModel2 = this.model;
         if (cancelDialogModel2 != null) {
-            viewBinding.titleText.setText(cancelDialogModel2.getTitle());
-            viewBinding.subtitleText.setText(cancelDialogModel2.getSubTitle());
-            FrameLayout frameLayout = viewBinding.positiveButtonContainer;
-            CharSequence positiveText = cancelDialogModel2.getPositiveText();
-            // The positive container shows only for non-empty text. Null or "" hides it, while
-            // "Yes" shows it.
-            ViewUtils.setVisible(frameLayout, (positiveText == null || positiveText.length() == 0) ? false : true);
-            viewBinding.positiveButton.setText(cancelDialogModel2.getPositiveText());
-            viewBinding.negativeButton.setText(cancelDialogModel2.getNegativeText());
-            viewBinding.positiveButtonV2.setText(cancelDialogModel2.getPositiveText());
-            viewBinding.negativeButtonV2.setText(cancelDialogModel2.getNegativeText());
+            bindModelText(viewBinding, cancelDialogModel2);
         }
         // Runs after setVisible so that in V2 mode the container is hidden even when positive text
         // exists.
@@ -204,6 +195,24 @@
     }
 
     /**
+     * Copies the model's texts onto both button pairs. Callers must run updateButtonVisibility
+     * afterwards, because the setVisible call here can show the positive container in V2 mode.
+     */
+    private final void bindModelText(CancelDialogBinding viewBinding, CancelDialogModel cancelDialogModel2) {
+        viewBinding.titleText.setText(cancelDialogModel2.getTitle());
+        viewBinding.subtitleText.setText(cancelDialogModel2.getSubTitle());
+        FrameLayout frameLayout = viewBinding.positiveButtonContainer;
+        CharSequence positiveText = cancelDialogModel2.getPositiveText();
+        // The positive container shows only for non-empty text. Null or "" hides it, while
+        // "Yes" shows it.
+        ViewUtils.setVisible(frameLayout, (positiveText == null || positiveText.length() == 0) ? false : true);
+        viewBinding.positiveButton.setText(cancelDialogModel2.getPositiveText());
+        viewBinding.negativeButton.setText(cancelDialogModel2.getNegativeText());
+        viewBinding.positiveButtonV2.setText(cancelDialogModel2.getPositiveText());
+        viewBinding.negativeButtonV2.setText(cancelDialogModel2.getNegativeText());
+    }
+
+    /**
      * V2 mode removes the original buttons; otherwise the V2 container is removed.
      */
     public final void updateButtonVisibility() {
@@ -259,8 +268,16 @@
     }
 
     public final void setModel(CancelDialogModel cancelDialogModel) {
-        // A null model makes bindContent skip its text step.
+        // A null model makes bindContent skip its text step, and here leaves the shown text as is.
         this.model = cancelDialogModel;
+        // Before onCreateView there is no binding yet, and onViewCreated binds the model later.
+        CancelDialogBinding viewBinding = this.binding;
+        if (viewBinding == null || cancelDialogModel == null) {
+            return;
+        }
+        bindModelText(viewBinding, cancelDialogModel);
+        // Same order as bindContent, so V2 mode hides the positive container again.
+        updateButtonVisibility();
     }
 
     @Override
